Fields of a status queue event can only be read one at a time, by a name the caller must already know. Nothing can list which fields are set or hand the whole set to whatever puts the event on the platform queue, although that set of named strings is the event's queued form. Callers also have no way to apply several fields at once or to remove one and learn what it held. The event should allow all its fields to be read, enumerated and bulk-updated safely. The snapshot should keep the order the fields were set in.

The class keeps its payload in a private `LinkedHashMap<String, String>` named `_fields`. Every access outside the copy constructor goes through `setField` and `getField`, and both are synchronized on the event. The typed helpers `setDateField`, `getDateField`, `setIntField` and `getIntField` are thin conversions on top of those two. The well-known fields (status, executionid, containername, error) are just names passed to the same pair. The class comment says this map is the form that is queued to the platform.

The gap is that nothing outside the class can reach the map as a whole. A caller can only ask for a field by a name it already knows. Anything that has to turn an event into a queue message, or copy an event's data somewhere else, must know every field name of every subclass in advance. Subclasses add their own names for start and end times, data counts and error detail ids, so that list would go stale. The copy constructor shows the class itself needs a whole-map copy, since it does `_fields.putAll(other._fields)`. Outside code has no equivalent.

What I want is a small set of read and write operations on the map as a whole. `getFields` returns a snapshot of every field. `getFieldNames` returns a snapshot of just the names. `hasField` tells whether a field is set. `setFields` applies several entries at once, and `removeField` drops one field and returns what it held. These build on what `setField` and `getField` already do and do not change what either returns.

One obvious option is to return `_fields` itself, or an unmodifiable view of it. I reject both. A live view would let a caller iterate while another thread calls `setField`, and that iteration would happen outside the event's lock. It could then throw `ConcurrentModificationException` or see a half-applied update. The existing methods are synchronized for exactly this reason. So the snapshots are taken inside a synchronized method: `new LinkedHashMap<String, String>(_fields)` and `new LinkedHashSet<String>(_fields.keySet())`. They are then wrapped with `Collections.unmodifiableMap` and `unmodifiableSet`, so nobody mistakes them for a way to write back. Copying into linked collections keeps the iteration order of the original map.

That order needs stating precisely. A `LinkedHashMap` keeps insertion order, and putting a value under a key that is already present does not move it. Removing a key and putting it again does move it to the end, and that includes `setField(name, null)` followed by a later set. So the accurate promise is "in the order they were set", with that note about a removed field that is set again. The constructor calls `setStatus` first, so status is normally the first entry. I put this order in the class comment as well, because it is now part of what readers of the whole map can rely on.

For `setFields` I route each entry through `setField` rather than calling `_fields.put` directly. That keeps the existing rule that a null value removes the field. It also means a subclass that overrides `setField` still sees every change. The method is synchronized itself, so the whole batch is applied atomically with respect to other synchronized callers. The nested `setField` calls take the same lock again, which Java allows because the lock is reentrant. Entries are applied in the iteration order of the map the caller passes in. That only matters when the caller's map type has an order, but I document it.

`removeField` returns `_fields.remove(name)`, which is the previous value or null. Today the only way to remove is `setField(name, null)`, which returns nothing. A caller that wants to move a value or log what was dropped would otherwise need a `getField` and a `setField` under an external lock.

`hasField` is a convenience. `setField` never stores a null value, so `hasField(name)` agrees exactly with `getField(name) != null`. I say nothing that suggests otherwise. It reads better at call sites that only need presence, such as a serializer deciding whether to write an optional element.

On edge cases: a freshly constructed event whose status is null has no status entry, because the constructor goes through `setStatus` and so through `setField`. Its `getFields()` is then an empty map, not a map holding a null. A `setFields` call with an empty map changes nothing. A null map passed to `setFields` fails with a `NullPointerException` from the loop. I leave it that way rather than quietly ignore it, since no existing method here treats a null collection as a no-op. The snapshots are independent of the event, so changing the event after taking one does not change the snapshot already returned.

Two examples make this concrete. Take an event created with status "Running", then `setExecutionId("42")`. Today the only way to learn what it holds is `getField("status")` and `getField("executionid")`, and the caller must know both names. With the new methods, `getFields()` gives {status=Running, executionid=42} in that order, and `getFieldNames()` gives [status, executionid]. Now call `setFields` on that event with a map {error=boom, executionid=null}. Afterwards `getFields()` gives {status=Running, error=boom}, and `hasField("executionid")` is false. If `removeField("error")` is called next, it returns "boom" and leaves {status=Running}.

Nothing else has to change. The copy constructor, the typed helpers and the overridden format methods are untouched, and so is `toString`. The stored form is the same map with the same names and string values, so nothing that reads queued events is affected. Subclasses that call `setField`, `getField` and the typed helpers keep compiling and keep their results. The new method names do not collide with anything those subclasses are known to call. Probably none of them defines a method with these names, but that is worth checking before merging. The only imports needed are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down the following. `getFields` returns entries in set order, and the value under an existing key is updated without moving the key. A removed key that is set again moves to the end. Both snapshots reject modification and do not change when the event changes afterwards. `setFields` removes entries that carry a null value. `removeField` returns the previous value, or null for a missing name. `hasField` matches `getField(name) != null` for both set and unset names.

@@ -2,12 +2,16 @@
 
 import com.elsatia.model.event.StatusEvent;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A status event whose data lives in named string fields (the form queued to the platform).
+ * The fields can be read one by one or all at once; they keep the order in which they were set.
  */
 public class StatusQueueEvent extends StatusEvent {
   private static final long serialVersionUID = 1L;
@@ -54,10 +58,55 @@
   }
 
   /**
+   * Sets several fields at once, in the iteration order of the given map;
+   * a null value removes that field.
+   *
+   * @param fields the fields to set
+   */
+  public synchronized void setFields(Map<String, String> fields) {
+    for (Map.Entry<String, String> entry : fields.entrySet()) {
+      setField(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Removes a field.
+   *
+   * @param name the field name
+   * @return the value the field had, or null when it was not set
+   */
+  public synchronized String removeField(String name) {
+    return _fields.remove(name);
+  }
+
+  /**
    * Returns a field, or null.
    */
   public synchronized String getField(String name) {
     return _fields.get(name);
+  }
+
+  /**
+   * Returns whether a field is set.
+   */
+  public synchronized boolean hasField(String name) {
+    return _fields.containsKey(name);
+  }
+
+  /**
+   * Returns the names of the set fields, in the order they were set; a field that was
+   * removed and set again comes last. The set is a snapshot and does not follow later changes.
+   */
+  public synchronized Set<String> getFieldNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(_fields.keySet()));
+  }
+
+  /**
+   * Returns all set fields, in the order they were set; a field that was removed and
+   * set again comes last. The map is a snapshot and does not follow later changes.
+   */
+  public synchronized Map<String, String> getFields() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_fields));
   }
 
   /**
